Row filling for the transport list logs poorly. The entry message names a method and class that don't exist and repeats the position. When the traffic data is missing, or the route type isn't FLIGHT, BUS or TRAIN, a row stays blank and no log says why. Logs should clearly explain blank rows.

fillTraffics writes one log line on entry, and that line has three problems. Its label is "TrafficItemGoaewayHoldView fillGoaeway", which matches neither this class nor this method, so searching the log for the method name finds nothing. It glues "position:" onto the type with no separator. It also prints the index twice. After that log line, two paths change nothing: a null childClientTraffics, and a routeType that is none of the exact strings FLIGHT, BUS or TRAIN. In both cases the row keeps whatever the layout inflated, and nothing records that it happened. The adapter calls fillTraffics(context, traffic, type, position) for every row, so a blank row in the list can't be traced back to either cause.

I want the entry line to carry the real class and method name, a comma before each field, and the index only once. I also want an explicit log on each of the two silent paths. I am putting these logs in fillTraffics rather than in inflate because fillTraffics is where the row is left unfilled and where the data object is known. A warning at inflate time would fire once for every created view, not once for every bind, and it would miss the null-data case entirely. The new branches only log. They set no text and change no visibility, so every row that is filled today is filled the same way. The header and dotted-line rules for index above zero stay untouched.

routeType is still dereferenced with equals before the unsupported-type branch runs, so a null type with non-null data behaves exactly as it does now. The null-data log sits in an else on the existing childClientTraffics check, so it fires only when that branch is skipped. A test should check three things: FLIGHT, BUS and TRAIN rows produce only the entry line, an unknown type produces the "unsupported routeType" line, and a null traffic object produces the "no traffic data" line.

Take a call with routeType "SHIP", index 1 and non-null data. Today it logs "TrafficItemGoaewayHoldView fillGoaeway:<hasChild>,type:SHIPposition:1,position:1" and then stays silent. With the new lines it logs "TrafficItemHoldView fillTraffics hasChild:<hasChild>,type:SHIP,index:1" and then "TrafficItemHoldView fillTraffics: unsupported routeType SHIP at index 1, row left unfilled". With null data, type BUS and index 0, the second line becomes "TrafficItemHoldView fillTraffics: no traffic data for type BUS at index 0, row left as inflated".

@@ -112,7 +112,7 @@
      */
     public void fillTraffics(Context context, ClientRouteProductVo.ChildClientTraffics childClientTraffics, String routeType, int index)
     {
-        LogUtil.log("TrafficItemGoaewayHoldView fillGoaeway:" + (childClientTraffics != null ? childClientTraffics.hasChild : null) + ",type:" + routeType + "position:" + index + ",position:" + index);
+        LogUtil.log("TrafficItemHoldView fillTraffics hasChild:" + (childClientTraffics != null ? childClientTraffics.hasChild : null) + ",type:" + routeType + ",index:" + index);
         if (childClientTraffics != null)
         {
             // Only the exact strings FLIGHT, BUS and TRAIN fill anything. Any other type that
@@ -171,7 +171,16 @@
                 trainBackTitle.setText(childClientTraffics.toSignName);// 到达
                 trainBackTime.setText(childClientTraffics.endDate);// 关键信息2
             }
-
+            else
+            {
+                // inflate used the bus layout for this type, but no branch above fills it, so
+                // the row keeps its layout defaults.
+                LogUtil.log("TrafficItemHoldView fillTraffics: unsupported routeType " + routeType + " at index " + index + ", row left unfilled");
+            }
+        }
+        else
+        {
+            LogUtil.log("TrafficItemHoldView fillTraffics: no traffic data for type " + routeType + " at index " + index + ", row left as inflated");
         }
     }
 
